The group tab's screen states do not stay consistent. Each state method keeps its own list of views to hide and show, and the lists disagree. The loading state, for example, never hides the error layout, so a reload after a network error can show the error message and the spinner together. The fragment also forgets which state it was in. When its view is destroyed and rebuilt while the presenter still holds data, nothing rebuilds the grid. Every state should look the same however it is reached, and a re-created view should return in the state it had.

Today the screen is put together by five separate methods. These are showEmptyView, showNetErrorView, showLoadingView, showGroupListView and hideAllViews, and each chains its own hide and show calls. The chains are written out by hand, so nothing keeps them in agreement. showLoadingView shows mLoadingBar and hides mTitleBar, mTitleShadow, mUnloginView, mCreateClassView and mGroupHomeRecycleView, but it leaves mErrorLayout alone. Every other state sets the error layout explicitly. This is the weakness I want to remove.

The second problem comes from how the views are built. onDestroyView nulls mGroupHomeRecycleView, mSwipeLayout, mHomeGroupAdapter and mFooterLoadingView so that the next showGroupListView builds a fresh list. In onResume, though, a load starts only when mPresenter.getData() is null. After the view is re-created with data already loaded, nothing calls showGroupListView or bindGroupData. The new hierarchy therefore shows whatever the inflated layout shows by default, and the grid is missing. The fragment has no record of what it was showing, so it cannot put it back.

I want one table of visibilities that every state passes through, and a remembered state. I add int constants for none, loading, network error, empty and list, plus a field mViewState. The state lives on the fragment, not on the views, so it survives onDestroyView. A single applyViewState method records the state and sets every view from it. The title bar and shadow are visible only in the empty and list states. The error layout is visible in the network-error and empty states. The loading bar belongs only to loading, and the grid only to the list state. mUnloginView and mCreateClassView are always hidden, as every method hides them now.

mMenuIcon needs care. Today it is shown in the empty and list states and never hidden anywhere. It probably sits inside the title bar, but I do not want to rely on that. applyViewState therefore shows it in those two states and otherwise leaves it as it is, which keeps its present behaviour. A small setVisible helper picks show or hide. It reuses the existing null-skipping hide and show, so the table also works before the grid exists.

Mapping each existing method onto the table keeps the present results, with one deliberate exception. The empty state keeps the title, shadow, error layout and menu icon, and hides the loading bar and grid. The network-error state hides the title and shadow and shows only the error layout. The list state hides the error layout and loading bar and shows the grid, title, shadow and menu icon. The none state, used by hideAllViews, hides everything that hideAllViews hides today. The only change is in the loading state, which now also hides mErrorLayout. That is the fix, not a side effect. The text, picture and click-listener handling for the error layout stay inside showEmptyView and showNetErrorView exactly as they are. They run before the state is applied, so the same condition on hasAccessCreateGroup governs the empty tip.

In showGroupListView the hide chain at the top is dropped. The show chain at the bottom becomes applyViewState(STATE_LIST), placed after the build block so the newly created grid is not skipped as null. The error layout and loading bar are now hidden a few statements later than before, but still within the same call on the UI thread, so no frame can show the difference. showUnLoginView keeps calling showGroupListView, so a logged-out user is still in the list state with pull-to-refresh disabled, as the comments describe.

An alternative would be to keep the five methods and add the missing hide to showLoadingView. That fixes the one mismatch I can see, but the next edit to any chain can cause the same drift again, and it gives me no state to restore. A second alternative is to call bindGroupData(mPresenter.getData()) from onResume when the grid is missing. That assumes what getData returns, and when it returns null it always shows the network-error screen, whatever was showing when the view went away. Restoring from a recorded state covers every case and needs nothing new from the presenter.

Restoration happens in onViewCreated, after the menu icon and error layout get their listeners. That order matters for the empty state. showEmptyView clears the error layout's listener, and it has to clear it on the new view, not before the listener is set. The restore switch calls the state method for the recorded state. For the list state it calls showGroupListView, which builds a new grid and refills the adapter from the presenter. For none it does nothing, so a first creation behaves exactly as today. The onResume comment about keeping the list needs mending, because the list now returns through that restore.

onDestroyView needs one more piece. mCircleGuidView is attached to the old root. If it is still attached when the view is destroyed, a later showCircleGuidView would find a parent and never add it, and hideCircleGuidView would remove it from the wrong root. I detach it from whatever parent it has and drop the reference. The presenter has already been told it was shown, so it probably will not come back, which matches a guide that has been seen. mViewState is deliberately not reset there, and a comment says so.

clickRefresh currently only hides the error layout before calling loadData. The screen is then blank until the presenter answers, unless the presenter calls showLoadingView itself. Routing it through showLoadingView puts the spinner up at once and records the loading state. If the presenter also calls showLoadingView, the second call changes nothing. The doc comment that talks about hiding the error layout has to be rewritten. hideAllViews becomes applyViewState(STATE_NONE), which also means a later re-creation will not bring back a state the caller chose to clear.

onSmoothScrollToTop checks the grid's layout manager and first visible position. After the first build, the grid exists in every state and is merely hidden. On the empty or error screen, a tap-to-top would read positions from an invisible grid and either reload or scroll it. I restrict it to the list state, which matches the header's description of a tap-to-top "at the top of the list". The header comment also gains a sentence about the single table and the remembered state.

For an example, take the network-error screen, leave the tab while the presenter's data is still null, and come back. onResume calls loadData(false), and if the presenter calls showLoadingView the old code leaves mErrorLayout visible with the "no net" tip under the spinner. With the new code the error layout is hidden and mViewState is loading. For a second example, take a loaded list whose view is destroyed and re-created. The old code leaves the grid fields null and builds nothing on resume, because the data is non-null. The new onViewCreated sees the list state, builds the swipe layout and grid, and fills the adapter with the presenter's data. Paging state such as the no-more-data flag still starts fresh on the new grid, just as today after any rebuild.

A test should pin down the visibility table for each state. After showNetErrorView followed by showLoadingView, the error layout must be gone. The empty state must still show the title bar and clear the error layout's listener. Re-creating the view in the list state must produce a visible grid with the presenter's items. A tap-to-top on the error screen must not start a load.

@@ -6,7 +6,8 @@
  * paging, footer and refreshing setters. The swipe layout, grid, footer and adapter are built
  * lazily by showGroupListView and dropped in onDestroyView, so every method touching them checks
  * for null. The presenter also serves as the load-more, footer-retry and item-click listener, so
- * it must implement those interfaces.
+ * it must implement those interfaces. Every state sets its views through one visibility table,
+ * and the state last shown is kept on the fragment so a re-created view comes back in it.
  */
 package com.torbedor.k12.classgrade.fragment;
 
@@ -87,6 +88,23 @@
     
     private GroupHomeAdapter mHomeGroupAdapter;
 
+	/** Nothing shown yet, or everything hidden through hideAllViews. */
+	private static final int STATE_NONE = 0;
+	/** Loading bar only. */
+	private static final int STATE_LOADING = 1;
+	/** Error layout with the network error tip, title bar hidden. */
+	private static final int STATE_NET_ERROR = 2;
+	/** Error layout with the no-group tip, title bar shown. */
+	private static final int STATE_EMPTY = 3;
+	/** Group grid with the title bar, also used for logged-out users. */
+	private static final int STATE_LIST = 4;
+
+	/**
+	 * The state last shown. It lives on the fragment rather than on the views, so it survives
+	 * onDestroyView and is applied again to the next view hierarchy in onViewCreated.
+	 */
+	private int mViewState = STATE_NONE;
+
 	public GroupHomeFragment() {
 		// The presenter is set here, before any view exists, so mPresenter can be used from the
 		// first lifecycle callback.
@@ -120,6 +138,9 @@
 		// and showNetErrorView restores it.
 		mMenuIcon.setOnClickListener(this);
 		mErrorLayout.setOnClickListener(this);
+		// The remembered state is applied only after the listeners are set, so a restored empty
+		// state clears the listener on this new error layout.
+		restoreViewState();
 	}
 
 	@Override
@@ -133,7 +154,8 @@
 			showUnLoginView();
 		} else {
 			// A load starts only when the presenter holds no data yet, so returning to the tab
-			// keeps the list that was already shown.
+			// keeps the list that was already shown. After the view was re-created, that list
+			// has already been rebuilt by restoreViewState in onViewCreated.
 			if (mPresenter.getData() == null) {
 				mPresenter.loadData(false);
 			}
@@ -170,6 +192,13 @@
 		mSwipeLayout = null;
 		mHomeGroupAdapter = null;
 		mFooterLoadingView = null;
+		// A guide still attached belongs to the destroyed root. It is detached and dropped so a
+		// later showCircleGuidView does not see a stale parent and skip adding it.
+		if (mCircleGuidView != null && mCircleGuidView.getParent() != null) {
+			((ViewGroup) mCircleGuidView.getParent()).removeView(mCircleGuidView);
+		}
+		mCircleGuidView = null;
+		// mViewState is kept on purpose, so the next view hierarchy returns in the same state.
 	}
 	
 	@Override
@@ -178,11 +207,11 @@
 	}
 
 	/**
-	 * The error layout is hidden before reloading so it does not stay on screen while the request
-	 * runs.
+	 * The loading state is shown before reloading, which hides the error layout, so the screen is
+	 * not left blank or showing the old error while the request runs.
 	 */
 	private void clickRefresh() {
-		mErrorLayout.setVisibility(View.GONE);
+		showLoadingView();
 		mPresenter.loadData(false);
 	}
 	
@@ -265,17 +294,15 @@
 	public void hideAllViews() {
 		// The hide chain skips null views, so this works even before the list or login views
 		// exist.
-		hide(mTitleBar).hide(mTitleShadow)
-		.hide(mLoadingBar).hide(mErrorLayout)
-		.hide(mUnloginView).hide(mCreateClassView)
-		.hide(mGroupHomeRecycleView);
+		// The none state also clears the remembered state, so a re-created view does not bring
+		// back what was hidden here.
+		applyViewState(STATE_NONE);
 	}
 	
 	/**
 	 * 无群组-空view
 	 */
 	public void showEmptyView() {
-		hide(mLoadingBar).hide(mUnloginView).hide(mCreateClassView).hide(mGroupHomeRecycleView);
 		// The no-data tip and picture are set only when the loaded data shows the user cannot
 		// create groups. The click listener is removed so tapping the message does not reload.
 		if (mPresenter.getData() != null && !mPresenter.getData().hasAccessCreateGroup()) {
@@ -283,26 +310,28 @@
 			((ImageView) mErrorLayout.findViewById(R.id.detail_fail_tip_iv)).setImageResource(R.drawable.default_pic_no_data);
 			mErrorLayout.setOnClickListener(null);
 		}
-		show(mTitleBar).show(mTitleShadow).show(mErrorLayout).show(mMenuIcon);
+		// The empty state keeps the title bar and menu icon next to the error layout.
+		applyViewState(STATE_EMPTY);
 	}
 
 	public void showNetErrorView() {
-		// The title bar is hidden here too, unlike in the empty state, so the error layout is the
-		// only thing on screen.
-		hide(mTitleBar).hide(mTitleShadow).hide(mLoadingBar).hide(mUnloginView).hide(mCreateClassView).hide(mGroupHomeRecycleView);
 		((TextView) mErrorLayout.findViewById(R.id.detail_fail_tip)).setText(R.string.tip_no_Net);
 		((ImageView) mErrorLayout.findViewById(R.id.detail_fail_tip_iv)).setImageResource(R.drawable.default_pic_net_error);
 		// The listener is set again because showEmptyView may have removed it; a tap then reaches
 		// clickRefresh through onClick.
 		mErrorLayout.setOnClickListener(this);
-		show(mErrorLayout);
+		// The title bar is hidden here too, unlike in the empty state, so the error layout is the
+		// only thing on screen.
+		applyViewState(STATE_NET_ERROR);
 	}
 
 	/**
 	 * 显示正在加载中View
 	 */
 	public void showLoadingView() {
-		show(mLoadingBar).hide(mTitleBar).hide(mTitleShadow).hide(mUnloginView).hide(mCreateClassView).hide(mGroupHomeRecycleView);
+		// The error layout is hidden as well, so a reload after an error never shows the old
+		// message under the loading bar.
+		applyViewState(STATE_LOADING);
 	}
 
 	public void showUnLoginView() {
@@ -321,7 +350,6 @@
 	
 	@SuppressWarnings("deprecation")
 	private void showGroupListView() {
-		hide(mErrorLayout).hide(mLoadingBar).hide(mUnloginView).hide(mCreateClassView);
     	// The whole list hierarchy is built only on the first call after the view was created.
     	// Later calls just change visibility and reload the adapter.
     	if (mGroupHomeRecycleView == null) {
@@ -375,8 +403,9 @@
 			mGroupHomeRecycleView.setAdapter(mHomeGroupAdapter);
     		mContentView.setBackgroundResource(R.color.white);
     	}
-        show(mGroupHomeRecycleView).show(mTitleBar).show(mTitleShadow);
-        show(mMenuIcon);
+        // The state is applied after the grid exists, so the new grid is shown together with the
+        // title bar while the error layout and loading bar are hidden.
+        applyViewState(STATE_LIST);
         mTitleName.setText(R.string.txt_group);
         if (mPresenter.getData() != null) {
 			// The adapter is reloaded from the presenter on every call, including with null when
@@ -489,6 +518,55 @@
 		}
 		return this;
 	}
+
+	private GroupHomeFragment setVisible(View v, boolean visible){
+		return visible ? show(v) : hide(v);
+	}
+
+	/**
+	 * Records the state and sets every state view from one table, so each state hides exactly
+	 * what the others show. The title bar and its shadow appear only in the empty and list
+	 * states, the error layout serves the network-error and empty states, and the loading bar
+	 * and the grid belong to one state each. The login prompt and create-class views are always
+	 * hidden. The menu icon is shown with the title bar and otherwise left as it is.
+	 */
+	private void applyViewState(int state) {
+		mViewState = state;
+		boolean titleVisible = state == STATE_EMPTY || state == STATE_LIST;
+		setVisible(mTitleBar, titleVisible).setVisible(mTitleShadow, titleVisible);
+		if (titleVisible) {
+			show(mMenuIcon);
+		}
+		setVisible(mLoadingBar, state == STATE_LOADING);
+		setVisible(mErrorLayout, state == STATE_NET_ERROR || state == STATE_EMPTY);
+		setVisible(mGroupHomeRecycleView, state == STATE_LIST);
+		hide(mUnloginView).hide(mCreateClassView);
+	}
+
+	/**
+	 * Shows the remembered state again on a freshly created view hierarchy. The list state
+	 * rebuilds the grid and refills it from the presenter; the none state leaves the inflated
+	 * layout as it is, so a first creation is unchanged.
+	 */
+	private void restoreViewState() {
+		switch (mViewState) {
+			case STATE_LOADING:
+				showLoadingView();
+				break;
+			case STATE_NET_ERROR:
+				showNetErrorView();
+				break;
+			case STATE_EMPTY:
+				showEmptyView();
+				break;
+			case STATE_LIST:
+				showGroupListView();
+				break;
+
+			default:
+				break;
+		}
+	}
 	
 	@Override
 	public void onRefresh() {
@@ -531,7 +609,9 @@
 	@Override
 	public void onSmoothScrollToTop() {
 		super.onSmoothScrollToTop();
-		if (PluginRely.isLoginSuccess() && mGroupHomeRecycleView != null && mGroupHomeRecycleView.getLayoutManager() != null) {
+		// The grid outlives the list state and is only hidden in the others, so its positions
+		// are read only while it is the state on screen.
+		if (mViewState == STATE_LIST && PluginRely.isLoginSuccess() && mGroupHomeRecycleView != null && mGroupHomeRecycleView.getLayoutManager() != null) {
 			int firstVisiblePosition = ((GridLayoutManager)mGroupHomeRecycleView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
 			// When the first item is already fully visible, the tap reloads the data. Otherwise it
 			// only scrolls back to the top.
